The withdraw tests can only enter a pay password by tapping digits on the dialog's number keyboard. The keyboard's delete key (the last grid cell, after 0) is never pressed, so nothing checks that a user who mistypes a digit can remove it and still withdraw with the right password. Deleting on an empty field is not exercised either. The shared helper should be able to press delete as part of the typed sequence. A new case should show that an input of delete, a stray 9, delete, then the correct password still reaches the success dialog and closes the screen.

The helper `withdrawWith` taps the withdraw button and looks up the PayPasswordDialog. It then walks the password string one character at a time and turns each character into a grid position: '0' becomes 10, and any other character becomes `c - '1'`. The trailing comment lays out the grid as "1..9, (blank), 0, (delete)", so the delete key sits at position 11. No digit can reach it. Every character is treated as a digit, and a non-digit would simply land on whatever position its character code gives.

This leaves one part of the pay-password flow that no test covers. Every test types a clean sequence of digits. A real user who hits the wrong key taps delete and carries on. If the keyboard miscounts after a delete, for example by still submitting after six taps in total instead of six digits, the user would see "支付密码错误" even with the right password. A stray delete on an empty field could also break the input. Neither case is checked today.

The simplest way to reach the key is to give `withdrawWith` a marker character that means "press delete" and map it to position 11 before the digit rules apply. I will add a `DELETE` constant set to '<', a character that is never a digit, and test `c == DELETE` first. Digits keep exactly the mapping they have now, so "123456" still taps positions 0 to 5, and the existing calls with `PWD` and "654321" behave as before. I considered a second helper that takes a list of key positions. That would make the callers spell out grid numbers, and the mapping comment in the loop exists precisely so that callers do not have to. A marker inside the same string keeps every call a single readable sequence. I keep the constant package-visible and static, like the helper, so other wallet tests can reuse it.

Here is what the inputs do. Under the current lines, '<' (code 60) minus '1' (code 49) gives position 11. That happens to be delete already, but only by accident of the character codes, and nothing names or documents it. Under the new lines, '<' maps to 11 on purpose through the explicit check. "<9<" followed by `PWD` taps 11, 8, 11 and then the password's positions. Choosing '<' means the old and new mapping agree for it, and the new code states the intent rather than leaning on arithmetic.

The new test repeats the setup of the main withdraw test, but in a reduced form. It logs in as DEMO, opens the Mine tab, taps cash and starts the WithdrawActivity. It waits until `User.amount` exceeds 1.5, because the amount withdrawn is "1.5". It sends and types the SMS code, then types "1.5" as the amount. The key sequence starts with a delete on the still-empty keyboard, which should do nothing. Then it types a stray 9 and deletes that too. Then it types `PWD`. The dialog most likely submits once it holds a full password. If the deletes are handled correctly, it holds exactly `PWD` at that point, and the ConfirmDialog appears. I press its positive button, idle briefly and assert that the screen is finishing, exactly as the main test does after its successful attempt.

One edge case needs care. If the keyboard counted taps rather than digits, the sequence would submit early with a wrong password. No ConfirmDialog would appear, and `dialog(screen, "ConfirmDialog")` would fail. That is the failure the test is meant to catch. I do not check the record list in this case. The main test already pins the new row and its 审核中 state, and a second ¥1.50 row would make a lookup by amount ambiguous.

The header comment describes `withdrawWith` as the step that types a pay password, and the helper's javadoc says the same. Both need to mention that the sequence may include the delete key. The comment on the mapping also has to name the new position. The header also lists the tests, so it should mention the deletion case.

@@ -4,7 +4,9 @@
  * inputs, checking the toast that each failure shows. The success dialog's positive button
  * finishes the screen, and the record list opened from it must then show the new ¥1.50 row as 审核中.
  * withdrawWith is the shared step that taps withdraw and types a pay password on the dialog's
- * number keyboard. Two more tests check that an account without a bound Alipay account, or a
+ * number keyboard, where DELETE in the sequence presses the keyboard's delete key. Another test
+ * deletes a stray digit before the right password and must still reach the success dialog.
+ * Two more tests check that an account without a bound Alipay account, or a
  * WeChat-only login without a phone, is sent to the matching bind screen with a toast.
  */
 package com.galverex.unicorn.wallet;
@@ -35,7 +37,10 @@
 /** J48: withdraw to the bound Alipay account with an SMS code and the pay password; the record it leaves. */
 public class WithdrawTest extends WalletScreens {
 
-    /** Taps withdraw, types the pay password on the dialog's keyboard. */
+    /** Stands for the keyboard's delete key in a sequence passed to withdrawWith. */
+    static final char DELETE = '<';
+
+    /** Taps withdraw, types the pay password on the dialog's keyboard; DELETE presses delete. */
     static void withdrawWith(WithdrawActivity screen, String payPassword) {
         // Clearing earlier toasts here lets the caller's waitForToast match only what this attempt
         // shows.
@@ -46,8 +51,9 @@
         GridView keys = keyboard.getGridView();
         for (char c : payPassword.toCharArray()) {
             // Maps a digit to its grid position: '1' gives 0, '9' gives 8 and '0' gives 10,
-            // skipping the blank at 9, so "123456" taps positions 0 to 5.
-            int position = c == '0' ? 10 : c - '1'; // 1..9, (blank), 0, (delete)
+            // skipping the blank at 9, so "123456" taps positions 0 to 5. DELETE gives 11, the
+            // delete key after 0.
+            int position = c == DELETE ? 11 : c == '0' ? 10 : c - '1'; // 1..9, (blank), 0, (delete)
             keys.performItemClick(null, position, position);
         }
     }
@@ -97,6 +103,26 @@
     }
 
     @Test
+    public void aMistypedPayPasswordDigitCanBeDeletedBeforeWithdrawing() throws Exception {
+        login(DEMO);
+        MainActivity main = mine();
+        click(main, R.id.btn_cash);
+        WithdrawActivity screen = start(nextStarted(main, WithdrawActivity.class), WithdrawActivity.class);
+        waitFor("a balance to withdraw from", () -> User.amount > 1.5);
+
+        click(screen, R.id.action_send_verify_code);
+        type(screen, R.id.et_verifyCode, sms(DEMO));
+        type(screen, R.id.et_money, "1.5");
+        // A delete on the empty keyboard does nothing and the stray 9 is deleted again, so the
+        // keyboard holds exactly PWD when it submits and the confirm dialog must appear.
+        withdrawWith(screen, DELETE + "9" + DELETE + PWD);
+        HintDialog done = dialog(screen, "ConfirmDialog");
+        ((AlertDialog) done.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void withoutABoundAccountCashSendsToBindOne() throws Exception {
         login(MEMBER);
         MainActivity main = mine();
